The confirmation helper in the order detail tests does not check that the dialog it confirms was opened by the action just tapped. It only waits for the most recent dialog to be non-null and showing. When one action follows another, as cancel and then delete do, a dialog left over from the first action can satisfy the wait, and OK gets pressed on the wrong dialog. The helper also returns before the confirmed dialog has closed. Each action should confirm only the dialog its own tap opened, and should wait for that dialog to close before the test continues.

Today every action in these tests takes two separate steps. The test taps the action text with `clickText(content(detail), ...)` and then calls `confirm(detail)`. Inside `confirm`, `waitFor` checks only that `ShadowDialog.getLatestDialog()` is not null and `isShowing()`. Then it clicks the `R.string.res_ok` text in that dialog's decor view. Nothing ties the dialog it finds to the tap that came just before. Nothing checks that the dialog went away after OK was pressed.

In `confirmsTheReceiptOfAShippedOrder` there is only one dialog, so the loose wait does no harm. `cancelsThenDeletesAnUnpaidOrder` is where it breaks. When the test taps "删除订单", the latest dialog is still the cancel dialog. If that dialog has not yet been dismissed, the wait passes at once. The helper then presses OK on the cancel dialog a second time, and the delete dialog is never confirmed. The following `waitFor(detail::isFinishing)` would then hang until it times out. The cancel request might also be sent twice. The `settle(1500)` before the delete tap probably gives the first dialog time to close, but it only hides the weakness in the helper.

The fix belongs in the helper, not at each call site. I will move the tap into `confirm`, so its signature becomes `confirm(OrderDetailsActivity d, String action)`. Before tapping, it records `ShadowDialog.getLatestDialog()` as `before`. It then taps the action and waits for a latest dialog that is non-null, showing, and not the same object as `before`. It keeps that dialog in a local variable and presses OK in it, using the same string resource as today. Last, it waits until that dialog reports `!isShowing()`. Once the dialog is held in a variable, the final wait checks the dialog that was actually confirmed, not whatever the latest dialog happens to be by then.

I could have kept the two calls at each site and passed the earlier dialog into `confirm`. That would make every caller remember to capture the dialog before tapping, and the next test written would probably forget. Putting the tap inside the helper makes it impossible to confirm a dialog your own tap did not open. It also turns each call site into one line that names the action.

Take the delete step as an example. Say the cancel dialog is still reported as showing when "删除订单" is tapped. With the present lines, `getLatestDialog()` returns the cancel dialog, the wait is already satisfied, and OK lands on the cancel dialog. With the new lines, `before` is the cancel dialog. The wait keeps going until the delete dialog appears, and OK lands there. In the first test, `before` is null because no dialog has been shown yet. Any dialog that appears after the "确认收货" tap is new, so the behaviour is the same as today, except that the helper now also waits for the dialog to close.

For the delete case, I expect that pressing OK dismisses the dialog before the activity finishes. This is probably a standard alert dialog whose buttons dismiss on click, so the closing wait should pass. The order of the later checks stays as it is: `waitFor(detail::isFinishing)`, the empty status list, and the "订单不存在" message still follow. The lambdas capture `before` and `dialog`, which are never reassigned, so they are effectively final and compile.

I need `android.app.Dialog` for the three local variables, so I will add that import next to `android.content.Intent`. I am leaving the `settle(1500)` in place. It may also cover a click debounce in the page, and removing it is not part of this task. No check becomes weaker. The three call sites tap the same texts and still wait afterwards for the same follow-up text or for the activity to finish.

After this change, the tests guarantee two more things. Each confirmation reaches the dialog opened by its own action, not one left from an earlier action. And the next step does not start while that dialog is still on screen. Both matter most in the cancel-then-delete sequence, where two dialogs are opened one after the other on the same page.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,12 +49,23 @@
         return decor;
     }
 
-    /** confirms the dialog an action opened */
-    static void confirm(OrderDetailsActivity d) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Taps an action on the page and confirms the dialog that this tap opened. A dialog left from
+     * an earlier action does not count, even while it is still on screen, and the helper returns
+     * only once the confirmed dialog has closed.
+     */
+    static void confirm(OrderDetailsActivity d, String action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickText(content(d), action);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm button is found by the app's own OK string resource, so the match follows
         // the app's wording.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), d.getString(R.string.res_ok));
+        clickText(dialog.getWindow().getDecorView(), d.getString(R.string.res_ok));
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -69,8 +81,7 @@
         // Two items of goods 101 show a total of 118.00.
         assertTrue(findText(content(detail), "¥118.00 ") != null);
 
-        clickText(content(detail), "确认收货");
-        confirm(detail);
+        confirm(detail, "确认收货");
         waitFor(() -> findText(content(detail), "去评价") != null);
         // Confirming receipt moves the order to status 4 and swaps the action for the evaluate
         // button.
@@ -86,15 +97,15 @@
         OrderDetailsActivity detail = open(no, 1);
         waitFor(() -> findText(content(detail), "取消订单") != null);
         assertNotNull(findText(content(detail), "去支付"));
-        clickText(content(detail), "取消订单");
-        confirm(detail);
+        confirm(detail, "取消订单");
         waitFor(() -> findText(content(detail), "删除订单") != null);
         // Cancelling sets status 6 and brings up the delete action.
         assertEquals(6, shop.status(no));
 
         settle(1500);
-        clickText(content(detail), "删除订单");
-        confirm(detail);
+        // The cancel dialog may still be the latest one here; only the dialog this tap opens is
+        // confirmed.
+        confirm(detail, "删除订单");
         waitFor(detail::isFinishing);
         // After deletion the user has no orders, and the detail API reports the order as missing.
         assertEquals(List.of(), backend.server.orderStatuses(PHONE));
